Callers of the tab adapter can only add tabs; they cannot select one by the name they gave it, nor find out where a named tab sits. To open the screen on a particular tab, a caller must work out the index itself and drive the TabHost directly. Doing that before the first layout leaves the pager on the old page, because the pager is deliberately not moved that early. The adapter should let callers look up a tab by name and select it by name, with tabs and pager ending up on the same page.

The adapter keeps a list of `TabInfo` entries in step with the TabHost, so entry i is tab i. Each `TabInfo` stores the tag, which `addTab` takes from `tabSpec.getTag()`, and that tag is simply the `tabName` the caller passed. Nothing ever reads that field, though. The public surface is the constructor, `addTab` and the pager/tab callbacks. A caller that knows a tab only by name, as the payment screen does with its gateway names, has no way to turn that name back into a position.

Working around it means reaching past the adapter to the TabHost, and there is a real trap in that. `onTabChanged` moves the pager only when `viewPager.getChildCount() > 0`. That guard exists because the first `tabHost.addTab` fires `onTabChanged` before `notifyDataSetChanged` has told the pager about the new count. The guard also skips the pager before the first layout. So a caller that runs `tabHost.setCurrentTab(1)` in `onCreate` gets tab 1 highlighted while the pager stays on page 0. The two views disagree until the user touches something.

I want three small public methods on the adapter. `getTabPosition(String)` returns the index of the first tab added with that name, or -1. `getTabName(int)` returns the stored tag for a position, which is just the reverse lookup. `setCurrentTab(String)` selects a tab by name and returns a boolean saying whether the name was found. The boolean keeps an unknown name from being an error. A payment screen may ask for a gateway that is not configured, and it can then fall back on its own without catching anything.

`setCurrentTab(String)` first calls `tabHost.setCurrentTab(position)`. That fires `onTabChanged` as usual, so the optional listener still hears about the change and, after layout, the pager is moved there. Then it calls `viewPager.setCurrentItem(position)` directly. This is safe at any point after `addTab` has returned, because every tab has already been followed by `notifyDataSetChanged`. The pager's expected count therefore matches `getCount()`, and the guard's concern doesn't apply. Before the first layout, ViewPager just records the item. After layout the call is a no-op, because `onTabChanged` has already set the same item. When the pager does change item it calls `onPageSelected`, which calls `tabHost.setCurrentTab` with the tab that is already current, and that returns without firing again. I considered relaxing the guard in `onTabChanged` instead. It cannot tell the first-tab-being-added case apart from a later pre-layout selection, so the explicit call in the new method is the narrower fix.

Names are not forced to be unique, and I don't want to start rejecting duplicates in `addTab`. That would change what existing callers get. So the lookup returns the first match in add order, and the Javadoc says so. The comparison is `tabName.equals(tag)`, so a stored null tag never throws. Out-of-range positions passed to `getTabName` behave like `tabs.get` does, which matches `getItem`.

Take tabs added as "Card" then "Wallet". Today, selecting "Wallet" before the first layout by calling the TabHost leaves the tab on 1 and the pager on 0. With the new method, `getTabPosition("Wallet")` gives 1, and `setCurrentTab("Wallet")` returns true with the tab on 1 and the pager's current item 1. `getTabPosition("Bank")` gives -1, and `setCurrentTab("Bank")` returns false and changes neither the tab nor the pager. `getTabName(0)` gives "Card".

Beyond the new methods, the comment in `addTab` about the stored tag should say what the tag is now for. The class header should mention selection by name. Existing calls to `addTab` and the constructor behave as before.

A test should add two tabs, as the existing payment test does with "Card". It should then check that `getTabPosition` and `getTabName` round-trip, that an unknown name returns -1 and false, and, most importantly, that `setCurrentTab` by name before layout leaves `tabHost.getCurrentTab()` and `viewPager.getCurrentItem()` equal. A duplicate-name case should pin the first-match rule.

@@ -3,7 +3,8 @@
  * serve only as indicators. addTab records the fragment class and arguments and adds a matching
  * TabSpec, so a tab's index always equals its page position. A tab click moves the pager through
  * onTabChanged, and a swipe moves the tab through onPageSelected. An optional listener is told of
- * each tab change.
+ * each tab change. Tabs can also be looked up and selected by the name they were added with, which
+ * keeps tabs and pager on the same page even before the first layout.
  */
 package com.lormebex.sdk;
 
@@ -84,7 +85,8 @@
         View tabIndicator = li.inflate(ResourceHelper.getLayout(context, "tab_indicator"), null);
         ((ImageView) tabIndicator.findViewById(ResourceHelper.getId(context, "icon"))).setImageResource(iconRes);
 
-        // The tab name becomes the TabSpec tag, and that tag is stored in the TabInfo.
+        // The tab name becomes the TabSpec tag, and that tag is stored in the TabInfo so the tab can
+        // later be found by name through getTabPosition and setCurrentTab.
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabName);
         tabSpec.setIndicator(tabIndicator);
 
@@ -101,6 +103,39 @@
 
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the position of the first tab added with the given name, or -1 if there is none.
+     */
+    public int getTabPosition(String tabName) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equals(tabs.get(i).tag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name the tab at the given position was added with.
+     */
+    public String getTabName(int position) {
+        return tabs.get(position).tag;
+    }
+
+    /**
+     * Selects the first tab added with the given name and moves the pager to its page. Returns
+     * false and changes nothing if no tab has that name.
+     */
+    public boolean setCurrentTab(String tabName) {
+        int position = getTabPosition(tabName);
+        if (position < 0)
+            return false;
+        tabHost.setCurrentTab(position);
+        // onTabChanged skips the pager until it holds page views, so move it here as well; every
+        // added tab has been announced with notifyDataSetChanged, so this is safe before layout.
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
